The function that turns a document node into text decides on its own what a line break looks like. A "br" node always gives "\n", and every other non-text node gives an empty string. Callers who want one-line text, or another separator, must patch the joined result afterwards, and blocks such as paragraphs run together. Let a caller choose the text given for a line break, and name further nodes that count as one besides "br". Missing values should be refused when the function is set up. Functions made from a kind number alone must behave as they do now.

The node text case, kind 26, makes a three-way choice. A v_2 node yields whatever G() returns, a node for which s("br") is true yields "\n", and anything else yields "". Both the separator and the one name that triggers it are literals inside the return expression, and the only constructor takes a kind number. A caller who wants the same mapping with a different separator has no way to ask for it.

Working around that from outside is lossy. The function sees one node at a time, so its results are probably joined by whoever applies it, and once they are joined a "\n" that came from a break looks the same as a "\n" that was already inside a G() value. Take nodes whose results are "a\nb", a break and "c". Today the joined text is "a\nb\nc", and replacing "\n" with "<br>" afterwards gives "a<br>b<br>c". With the separator chosen at the source the result is "a\nb<br>c", which keeps the distinction. The mapping is the last point where that information still exists, so the choice belongs there.

The second half of the gap is the set of nodes that count. A node for which s("p") is true and s("br") is false falls through to the empty string, so the text on either side of it runs together. No later replacement can repair that, because nothing is left in the output to replace. Letting the caller name further nodes covers it with the same s call the case already makes, only with another argument.

I considered adding new kind numbers, one per variant. That fits the numbering on the surface, but the default branch already handles kind 29 and any kind above 28, so a new number would take over a value that yields a cast today. It would also fix each separator in advance, when the separator is exactly what varies. A setting carried by the function leaves the numbering alone.

I also considered a second public constructor taking a kind and a separator. It would let someone pair a separator with kind 5 or 27, where it means nothing, and I would then have to either ignore it silently or reject it. A static method, nodeText, removes the question: it always produces kind 26 and takes only the settings that kind reads. The constructor that accepts all three values stays private, and the public kind field on the result still reads 26.

The existing constructor has to keep its meaning, so it passes "\n" and an empty array to the private one. With those values a "br" node gives "\n" and any other non-text node gives "", just as the present expression does. The order of the checks is kept as well: v_2 comes first, so a text node yields its G() value whatever names have been given. The cast to o_2 still happens before anything else in the case, so an input of the wrong type still fails with ClassCastException, and a null input still reaches the s call and fails there.

The further names add to "br" and do not replace it. If the list replaced it, nodeText(" ") with no names would mean that nothing is a break, which is a surprising reading of the simplest call. The cost is that a caller cannot turn "br" off by name. Someone who wants breaks to vanish can pass an empty separator, which is allowed and makes every non-text node yield "". I think that covers the realistic need without a second mode.

For concrete values, take three nodes: a text node whose G() is "one", a node where s("br") is true, and a text node whose G() is "two". Joined without a delimiter, the function gives "one\ntwo" today, and new FunctionDispatcher(26) keeps giving that. With nodeText(" ") the same nodes give "one two". If the middle node answers true to s("p") instead, today's result is "onetwo". nodeText("\n") also gives "onetwo", because "p" has not been named, while nodeText("\n", "p") gives "one\ntwo".

Null settings need a decision, since the function can be built long before it is applied. A null separator would come back as the mapped value, and a joining step would probably print it as the word null, far from the mistake. A null name would go into s, and how s treats null still has to be checked. I refuse both in nodeText with Objects.requireNonNull, so the failure appears where the wrong value is supplied. A null array fails there too, on the clone call.

The names arrive as varargs, so a caller may hand over an array it goes on using. I clone it before checking the elements and store the clone. That way the names that were checked are the names the function uses, and a later write to the caller's array cannot alter results halfway through a document. Nothing writes to the stored array afterwards, so applying the function stays free of side effects in this case.

The nested conditional does not grow well with a loop inside it, so the case becomes a short block with a local node variable and the name test moves to a private isBreak method. I use a constant for 26 in both the case label and nodeText, so the two cannot drift apart. Whether s matches names regardless of letter case is not something I want to promise, so the parameter documentation only says that names count as a break. The comment at the top and the class comment both need to say that this one kind has settings.

A test should pin the unchanged side first: kind 26 from the plain constructor gives "\n" for a "br" node, "" for a "p" node and the G() value for a text node. Then nodeText(" ") should give " " for "br" and still "" for "p", and nodeText("\n", "p") should give "\n" for both. An empty separator should give "" for "br". I would add that null for the separator or for any name throws NullPointerException from nodeText itself, and that overwriting the passed array afterwards leaves the results as they were.

@@ -3,6 +3,10 @@
  * default. Most cases cast the input and forward it to a static helper. A few work inline: taking
  * a Map.Entry key, compiling a regex, wrapping a list, creating a map, draining a text buffer, and
  * reading node text. An input of the wrong type throws ClassCastException.
+ *
+ * Node text is the one case with settings. By default a "br" node gives "\n" and other nodes without
+ * text give an empty string. A function made by nodeText can give another text for a line break, and
+ * can count further nodes as one.
  */
 package app.dispatch;
 
@@ -11,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -37,12 +42,50 @@
 
 import u8.c_2;
 
-/** Function whose mapping is chosen by {@code kind}. */
+/**
+ * Function whose mapping is chosen by {@code kind}.
+ *
+ * <p>The public constructor takes the kind alone. For the node text kind, {@link #nodeText} also
+ * sets the text given for a line break and the further names that count as one.
+ */
 public final class FunctionDispatcher implements Function {
+    /** Kind that reads node text. It is the only kind that uses the two break settings. */
+    private static final int NODE_TEXT = 26;
+
     public final int kind;
 
+    /** Text given for a node that counts as a line break. */
+    private final String lineBreak;
+
+    /** Names that count as a line break besides "br". */
+    private final String[] extraBreaks;
+
     public FunctionDispatcher(int i) {
+        this(i, "\n", new String[0]);
+    }
+
+    private FunctionDispatcher(int i, String lineBreak, String[] extraBreaks) {
         this.kind = i;
+        this.lineBreak = lineBreak;
+        this.extraBreaks = extraBreaks;
+    }
+
+    /**
+     * Creates the node text function with its own line breaks.
+     *
+     * @param lineBreak text given for each node that counts as a line break; may be empty
+     * @param extraBreaks names that count as a line break besides "br"; with none given, only "br"
+     *     does
+     * @throws NullPointerException if the text, the array or any of the names is null
+     */
+    public static FunctionDispatcher nodeText(String lineBreak, String... extraBreaks) {
+        Objects.requireNonNull(lineBreak, "lineBreak");
+        // Copied so that a later change to the caller's array does not reach this function.
+        String[] names = extraBreaks.clone();
+        for (String name : names) {
+            Objects.requireNonNull(name, "extraBreaks");
+        }
+        return new FunctionDispatcher(NODE_TEXT, lineBreak, names);
     }
 
     @Override
@@ -113,10 +156,15 @@
                 textBuffer.a = null;
                 return str;
             }
-            case 26:
-                // A v_2 node yields its G() text. Any other node yields "\n" when s("br") is true,
-                // and an empty string otherwise.
-                return ((o_2) obj) instanceof v_2 ? ((v_2) ((o_2) obj)).G() : ((o_2) obj).s("br") ? "\n" : "";
+            case NODE_TEXT: {
+                // A v_2 node yields its G() text. Any other node yields the line break text when it
+                // counts as a break, and an empty string otherwise.
+                o_2 node = (o_2) obj;
+                if (node instanceof v_2) {
+                    return ((v_2) node).G();
+                }
+                return isBreak(node) ? this.lineBreak : "";
+            }
             case 27:
                 // Returns a read-only view. Later changes to the underlying list still show
                 // through it.
@@ -129,4 +177,17 @@
                 return c_2.class.cast(obj);
         }
     }
+
+    /** Tells whether a node counts as a line break: "br" always does, then any extra name. */
+    private boolean isBreak(o_2 node) {
+        if (node.s("br")) {
+            return true;
+        }
+        for (String name : this.extraBreaks) {
+            if (node.s(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
